The hand-made BasicIterator in the base-class test indexes into its backing list, but its removeItem deletes from that list without adjusting the cursor. After a removal the next element moves into a slot the cursor has already passed, so it can be skipped. The test stops checking right after the first removal, so this goes unnoticed. The test should walk the whole list across removals.

In baseClassesPrimeFromGetNext the anonymous BasicIterator keeps an int index into source. getNext returns source.get(index++) while index is below source.size(), and removeItem calls source.remove(item). Removing from an ArrayList shifts every later element down one slot, but index is left where it was. The test then only checks that source has become ["b"] and goes no further, so nothing ever shows whether "b" is still delivered.

Take source ["a", "b"]. If BasicIterator fetches lazily, index is 1 after next() returns "a". Under the present lines remove leaves source as ["b"] with index still 1. The next getNext sees 1 < 1 as false and returns null, so the iterator ends and "b" is never returned. If BasicIterator instead primes the following element as soon as next() returns, "b" has already been fetched and index is 2, so the bug stays hidden. That is probably why it went unseen. The fixture should be right either way.

I could rewrite getNext to iterate a copy of the list, but then the test would no longer show removeItem acting on the live list. Blindly decrementing index would also be fragile if the removed item sits at or after the cursor. So removeItem looks up the item's position with indexOf, removes that slot, and steps index back only when the slot lies below index. Check the eager case: after "a" is returned and "b" primed, index is 2. Removing "a" at position 0 makes index 1. "b" is still handed out, and the next getNext sees 1 < 1 as false and ends. In the lazy case index goes from 1 to 0, so getNext returns source.get(0) = "b". Both orders now yield "b".

To pin this down, the test goes on past the first removal. It asserts that hasNext is true, that next returns "b", removes "b" too, and checks that source is empty and hasNext is false. The second removal also checks the cursor bookkeeping at the end of the list. Lazily, index is 1 after "b", position 0 is below it, so index becomes 0 and getNext then returns null. Eagerly, the prime after "b" already returned null with index 1, and the removal brings it to 0. Either way the iterator reports no more elements and source is empty.

Nothing outside the fixture changes. The earlier checks stay as they are: remove before next throws IllegalStateException, the first next returns "a", and source becomes ["b"]. The plain, enumerator and proxy checks are untouched. I do not assert what a second remove without next would do, or what next throws at the end, because this test has not pinned down those parts of BasicIterator's contract.

@@ -96,7 +96,15 @@
             }
 
             protected void removeItem(Object item) {
-                source.remove(item);
+                // Removing shifts later elements down one slot, so step the cursor back when the
+                // removed slot lies before it; otherwise the following element would be skipped.
+                int pos = source.indexOf(item);
+                if (pos >= 0) {
+                    source.remove(pos);
+                    if (pos < index) {
+                        index--;
+                    }
+                }
             }
         };
         try {
@@ -108,6 +116,12 @@
         assertEquals("a", basic.next());
         basic.remove();
         assertEquals(Arrays.asList("b"), source);
+        // The element after a removed one is still returned, and removing it empties the source.
+        assertTrue(basic.hasNext());
+        assertEquals("b", basic.next());
+        basic.remove();
+        assertTrue(source.isEmpty());
+        assertFalse(basic.hasNext());
         // Without a removeItem override, remove throws UnsupportedOperationException.
         Iterator plain = new BasicIterator() {
             protected Object getNext() {
